In the sorter puzzle, a tap that lands in the wrong order throws away the whole sequence, and a second tap on a button that is already selected does nothing at all. A player who picks the right button too early has no way to take back only that one step. They have to break the sequence on purpose and start again. Add an opt-in undo: tapping the most recently selected button should withdraw it and hide the stage it revealed. Setups that do not ask for undo should behave exactly as they do today. A final sorter whose completion has already been reported must not be undoable.

The listener turns the numeric suffix of its button id into `order`. It treats the shared `selected` map as the progress of one sequence. When a button is not yet in the map and `selected.size()+1 == order`, the tap stores the button id with `nextButton` and shows that button. A button that is not in the map and arrives out of turn, while the map is non-empty, hides every stored value and clears the map. A button that is already in the map falls through the outer `containsKey` check, and nothing happens. That last case is a dead end. The player has no gesture that means "I changed my mind about that last pick", even though the map holds exactly what is needed to reverse it.

I want the most recent selection to be reversible. Entries only go into the map when `size()+1 == order`, and a wrong tap clears the map. So the stored entries always carry orders 1 through n with no gaps, and the last one added is the one whose `order` equals `selected.size()`. A listener can therefore tell from its own fields and the shared map whether its button is the latest pick. It needs no extra bookkeeping and does not need to know about its sibling listeners.

The reversal takes the entry out of the map and hides the button stored under it. I hide the value that `remove` returns rather than this listener's `nextButton` field. That mirrors the reset branch, which also hides the map's values, and it means the map stays the single source of truth for what has been revealed. In practice the two are the same object, because this listener is the one that put the entry there.

It has to be opt-in. The one known construction site passes nine arguments and relies on the current behaviour, where a repeat tap is inert. Some content may be designed around that. So I keep the existing constructor with its exact signature and have it delegate to a new one with an extra `allowUndo` flag set to false. The flag is stored as a public final field like the other settings. With the flag off, the new branch is skipped and every existing listener behaves as before.

The final sorter needs a guard. When the button tagged "FINALSORTER" is tapped in turn, the listener logs the message, sends the "sorter" analytics event and normalizes the item's content scale. If that button could be undone and tapped again, all three would happen a second time and report a completion twice. Undo therefore also requires `sorterTag` to differ from "FINALSORTER". A finished sequence stays finished. Earlier buttons in a finished sequence cannot be undone either, because they are no longer the most recent pick.

The alternative the code suggests is to let any selected button be tapped to roll the sequence back to just before it. That would mean hiding several stored buttons. The map is a plain HashMap with no ordering, so I would have to compare orders across entries whose listeners I do not hold. It would also blur into the existing reset. One step back is simple, predictable and cheap.

Take three buttons sorter_1, sorter_2 and sorter_3. Today, tapping 1 then 2 leaves two entries. Tapping 2 again leaves the map at size 2 with both next-stage buttons visible. With undo enabled, that third tap has `order` 2, which equals the size 2. So sorter_2's entry is removed, its next-stage button is hidden, and the size drops to 1. Tapping sorter_2 once more then satisfies `size()+1 == order` and re-selects it, showing its next-stage button again. Tapping sorter_1 in the two-entry state gives order 1 against size 2. That tap stays ignored both now and with undo, so it neither resets nor withdraws anything.

Undoing the only entry empties the map. After that, a wrong first tap does nothing, as already happens when the map is empty. The reset branch is untouched, so a wrong tap while entries remain still hides them all and clears the map. I restructure the outer condition into a positive `containsKey` branch and an `else` that holds the unchanged selection logic. I rewrite its comment, which currently says a repeat tap is always ignored, and I extend the class header comment to describe the undo.

Tests should pin down several cases. A repeat tap with the flag off leaves the map and visibility as they are. With the flag on, a repeat tap on the latest pick removes exactly one entry and hides its button. A repeat tap on an earlier pick is ignored. A final sorter can never be undone, so the logging and analytics calls happen only once. And the nine-argument constructor keeps producing listeners that never undo.

@@ -3,7 +3,9 @@
  * size of the selected map, keyed by button id, so listeners built with the same map form one
  * sequence. A correct tap stores and shows the next-stage button, a wrong tap hides every stored
  * button and clears the map, and a correct tap on a "FINALSORTER" button also logs the message,
- * sends a "sorter" event and rescales the item's contents.
+ * sends a "sorter" event and rescales the item's contents. When undo is enabled, tapping the most
+ * recently selected button again steps back one stage: it is removed from the map and the button
+ * it revealed is hidden. A final sorter is never undone.
  */
 package app.ar.listeners;
 
@@ -33,8 +35,17 @@
     public final boolean reportEvents;
     public final DalteNixItemAR item;
     public final int order;
+    /**
+     * Whether tapping the most recently selected button again withdraws it. Off for listeners built
+     * with the nine-argument constructor.
+     */
+    public final boolean allowUndo;
 
     public SorterClickListener(EvdeMexCamera camera, ContentImageButton btnSelected, HashMap selected, ContentImageButton nextStageButton, String tag, String message, String label, boolean shouldSendAnalytics, DalteNixItemAR item) {
+        this(camera, btnSelected, selected, nextStageButton, tag, message, label, shouldSendAnalytics, item, false);
+    }
+
+    public SorterClickListener(EvdeMexCamera camera, ContentImageButton btnSelected, HashMap selected, ContentImageButton nextStageButton, String tag, String message, String label, boolean shouldSendAnalytics, DalteNixItemAR item, boolean allowUndo) {
         this.camera = camera;
         button = btnSelected;
         this.selected = selected;
@@ -44,6 +55,7 @@
         this.label = label;
         reportEvents = shouldSendAnalytics;
         this.item = item;
+        this.allowUndo = allowUndo;
         // Position in the sequence from the id, e.g. "sorter_3" gives 3; an id whose remainder is
         // not an integer makes parseInt throw here.
         order = Integer.parseInt(btnSelected.mId.replaceFirst("^sorter_", ""));
@@ -51,9 +63,16 @@
 
     @Override
     public final void onClick(DalteNixContent c) {
-    	// Tapping an already selected button is ignored, so it neither advances nor resets the
-    	// sequence.
-    	if(!selected.containsKey(button.mId)) {
+    	// Tapping an already selected button never advances or resets the sequence. With undo
+    	// enabled, tapping the most recently selected button steps back one stage, unless it is a
+    	// final sorter whose completion has already been reported; any other repeat tap is ignored.
+    	if(selected.containsKey(button.mId)) {
+    		// Entries are only added in order, so the latest one has order == size
+    		if(allowUndo && order == selected.size() && !sorterTag.equals("FINALSORTER")) {
+    			ContentImageButton b = (ContentImageButton)selected.remove(button.mId);
+    			b.hide();
+    		}
+    	} else {
     		// This button is the next one in the expected order
     		if(selected.size()+1 == order) {
     			selected.put(button.mId, nextButton);
